When the phone harness goes wrong, the tests either hang or fail with nothing to go on. Every wait that runs out throws a bare "timed out", which does not say what was awaited or what the emulator was showing at the time. Worse, the firing helpers keep pressing FIRE for as long as shots remain, so a game that stops taking shots hangs the whole run forever. Timeouts should say what was awaited, for how long, and which screen and scene were up. A game that ignores FIRE for several seconds should fail the test with the same detail.

The harness starts the MIDlet once in headless mode, and the game tests drive it through a few helpers. All waiting goes through waitFor, which polls a Condition every 20 ms until a deadline passes. At the deadline it throws new AssertionError("timed out"). That one message covers the two waits in start(), the level-counter wait in waitForLevel, the end-of-game wait in fireAll, and any waits a test writes itself. When one of them trips, the failure does not say which wait it was, how long it allowed, or what the display held. The thing I would want first is which Displayable is current and whether its scene is set, because almost every condition here is phrased in terms of current() and scene().

The second weakness is in fireUntilScored and fireAll. Both loop on shots.getLength() > 0, pressing FIRE and sleeping 300 ms each time, and nothing else bounds them but the score check in fireUntilScored. If the game stops consuming shots, the count never falls and the loop never ends. That can happen because it paused, because a scene such as a pin entry or score board took the keys, or because the canvas is no longer current. The test runner then sits there until someone kills it. That is the worst kind of failure for a headless suite.

For the messages, I cannot add a describe method to Condition. Tests already create anonymous Phone.Condition classes that implement only holds(), and the code is written in an old Java style with raw Class and intValue(), so I can't count on default methods. Adding an abstract method would break every one of those classes. Instead I will add a second waitFor that takes a short phrase for what is awaited, and the existing two-argument waitFor will pass "a condition" to it. Current callers compile unchanged and behave the same, except for a longer message on timeout. That message text is the one difference callers can observe, and the task asks for it. Nothing is likely to match on the literal "timed out".

The message needs a snapshot of the phone, which I will put in a small static showing(). It returns "the MIDlet is not running" if midlet is still null, and "nothing is shown" if current() is null. Otherwise it gives "showing " plus the class name of the current Displayable, and for a GameScreen it also gives the class name of its scene, or "none". Reading the scene goes through scene(), which uses reflection and a cast. Either can throw, and a failure report must never fail while being built, so showing() catches Exception there and appends the exception instead. It uses StringBuffer to match the file's style.

Each internal wait gets a phrase. In start() these are "a first screen" and "a game screen with a scene". In waitForLevel the phrase is "level counter " plus the field name plus " to read " plus the level. In fireAll it is "a scene after the last shot". Take HooliganTest's waitForLevel(game, "levelNumber", 1) running out. Today it reports "timed out". Afterwards it reports "timed out after 2000 ms waiting for level counter levelNumber to read 1; showing " followed by the screen's class name and " with scene none", or the name of whatever scene is up. That tells me straight away whether the level never advanced or the game had moved on to another screen.

For the firing loops I weighed two approaches. One is to wait after each press until the count drops, using waitFor. That changes the pacing, though: a press made while a shot is still in flight may simply be ignored, and then the helper would wait for a decrement that never comes from that press. The other approach keeps today's rhythm exactly: press, sleep 300 ms, press again. It only tracks when the count last fell, and fails once too much time passes without a drop. I prefer the second, because a harness fix should not change how the games are played.

So a helper fire(game, shots, before, since) presses FIRE through press and sleeps 300 ms, as the loops do now. It then compares shots.getLength() with the count from before the press. If the count fell, it returns the current time as the new "since". If not, and more than SHOT_TIMEOUT (5000 ms) has passed since the last drop, it throws an AssertionError. The error gives the elapsed time, the shots left and showing(). Otherwise it returns "since" unchanged. Both loops keep a local left, seeded from shots.getLength(), refresh it after every fire, and start "since" at the moment the loop begins.

I put the limit at 5000 ms for a reason. Each iteration already takes about 320 ms, counting the 20 ms inside press. A run of 16 or so presses with no shot used is far longer than any real aiming or flight delay should be. It is still short enough that a stuck game fails within seconds, not never.

Here is an example with fireAll and three shots left when the game ignores FIRE. Today it presses about three times a second, forever. Afterwards the first press at about 320 ms sees length 3, which is not below 3, and 320 is not over 5000, so it goes on. After roughly sixteen presses the elapsed time passes 5000 ms. The test then fails with "no shot used after pressing FIRE for" about 5100 ms "with 3 left; showing" and the screen and scene. In the normal case each press drops the count by one. "since" resets every time, the loop ends at zero, and then the existing 8000 ms wait for a scene runs as before, now with its own phrase.

A few edge cases. If a level change refills the shots, left rises, and the next comparison uses the new, larger count, so a refill is never mistaken for progress or for a stall. In fireUntilScored, score.score is still checked on each iteration before firing. The helper still stops as soon as something scores, then sleeps 1000 ms and returns score.score > 0 as it does today. HooliganTest and ArcherTest keep asserting on that boolean unchanged. If the count falls just after fire reads it, the next iteration simply starts from the new count. The clock resets only on the following drop, so that drop goes unrecorded and the test can fail a little sooner than SHOT_TIMEOUT after it.

I also have to fix the Javadoc on fireUntilScored and fireAll so it says they fail when FIRE stops using shots. The old comments promised only that they would fire until done, and now they can also throw. The constants line gains the shot limit with a comment. The FIRE, UP, DOWN and soft-key values stay as they are, and so do current, play, quit, press, scene and field. So do the fields that ShotsGameTest reads: splashFirst, afterSplash, firstScene and midlet.

A test should check two things. A wait that can never hold should fail with a message that contains the phrase given and the class name of the current screen. Firing at a game that no longer accepts FIRE, for example after quit(game), should end in an AssertionError within a few seconds, not hang. The existing game tests should pass unchanged, since each successful shot resets the stall clock.

@@ -17,6 +17,9 @@
 final class Phone {
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** Longest the firing helpers keep pressing FIRE without a shot being used before they fail. */
+	static final long SHOT_TIMEOUT = 5000;
+
 	static ShotsGame midlet;
 	static boolean splashFirst;
 	static Object afterSplash;
@@ -31,13 +34,13 @@
 			Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system",
 					"miki.brass.shots.ShotsGame" });
 			midlet = (ShotsGame) MIDletBridge.getCurrentMIDlet();
-			waitFor(2000, new Condition() {
+			waitFor(2000, "a first screen", new Condition() {
 				public boolean holds() {
 					return current() != null;
 				}
 			});
 			splashFirst = current() instanceof SplashScreen;
-			waitFor(10000, new Condition() {
+			waitFor(10000, "a game screen with a scene", new Condition() {
 				public boolean holds() {
 					return current() instanceof GameScreen && ((GameScreen) current()).hasScene();
 				}
@@ -71,20 +74,30 @@
 	}
 
 	static void waitFor(long millis, Condition condition) throws Exception {
+		waitFor(millis, "a condition", condition);
+	}
+
+	/** Waits until condition holds; on timeout says what was awaited and what the phone shows. */
+	static void waitFor(long millis, String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + showing());
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Fires while shots are left and nothing has scored yet; true when a shot scored. */
+	/**
+	 * Fires while shots are left and nothing has scored yet; true when a shot scored. Fails when
+	 * pressing FIRE stops using up shots.
+	 */
 	static boolean fireUntilScored(GameScreen game, ScoreMeter score, ArrowTrail shots) throws Exception {
-		while (score.score == 0 && shots.getLength() > 0) {
-			press(game, FIRE);
-			Thread.sleep(300);
+		int left = shots.getLength();
+		long since = System.currentTimeMillis();
+		while (score.score == 0 && left > 0) {
+			since = fire(game, shots, left, since);
+			left = shots.getLength();
 		}
 		Thread.sleep(1000);
 		return score.score > 0;
@@ -92,25 +105,48 @@
 
 	/** Waits until the game's level counter reads level. */
 	static void waitForLevel(final GameScreen game, final String counter, final int level) throws Exception {
-		waitFor(2000, new Condition() {
+		waitFor(2000, "level counter " + counter + " to read " + level, new Condition() {
 			public boolean holds() throws Exception {
 				return ((Integer) field(game, counter)).intValue() == level;
 			}
 		});
 	}
 
-	/** Fires the shots left and returns the screen shown after the game is over. */
+	/**
+	 * Fires the shots left and returns the screen shown after the game is over. Fails when pressing
+	 * FIRE stops using up shots.
+	 */
 	static BaseScreen fireAll(final GameScreen game, ArrowTrail shots) throws Exception {
-		while (shots.getLength() > 0) {
-			press(game, FIRE);
-			Thread.sleep(300);
+		int left = shots.getLength();
+		long since = System.currentTimeMillis();
+		while (left > 0) {
+			since = fire(game, shots, left, since);
+			left = shots.getLength();
 		}
-		waitFor(8000, new Condition() {
+		waitFor(8000, "a scene after the last shot", new Condition() {
 			public boolean holds() throws Exception {
 				return scene(game) != null;
 			}
 		});
 		return scene(game);
+	}
+
+	/**
+	 * Presses FIRE once at a player's pace. Returns when the shot count last fell: now if it fell
+	 * below before, else since. Fails once no shot has been used for SHOT_TIMEOUT.
+	 */
+	static long fire(GameScreen game, ArrowTrail shots, int before, long since) throws Exception {
+		press(game, FIRE);
+		Thread.sleep(300);
+		long now = System.currentTimeMillis();
+		if (shots.getLength() < before) {
+			return now;
+		}
+		if (now - since > SHOT_TIMEOUT) {
+			throw new AssertionError("no shot used after pressing FIRE for " + (now - since) + " ms with "
+					+ before + " left; " + showing());
+		}
+		return since;
 	}
 
 	static BaseScreen scene(GameScreen screen) throws Exception {
@@ -129,4 +165,25 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	/** Describes what the phone shows, for failure messages. */
+	static String showing() {
+		if (midlet == null) {
+			return "the MIDlet is not running";
+		}
+		Displayable shown = current();
+		if (shown == null) {
+			return "nothing is shown";
+		}
+		StringBuffer text = new StringBuffer("showing ").append(shown.getClass().getName());
+		if (shown instanceof GameScreen) {
+			try {
+				Object scene = scene((GameScreen) shown);
+				text.append(" with scene ").append(scene == null ? "none" : scene.getClass().getName());
+			} catch (Exception e) {
+				text.append(" (scene unreadable: ").append(e).append(')');
+			}
+		}
+		return text.toString();
+	}
 }
